The login screen disagrees with itself about what counts as an existing account. The login button and the signup-link logic treat a stored master key shorter than 4 characters as no account. Opening the screen and tapping the floating button accept any non-empty key. With a 1–3 character key, the fingerprint dialog is offered while a typed login is sent to signup. Both entry points should use the same 4-character rule.

Today the screen decides whether an account exists in two different ways. The login branch reloads PREFERENCE_MASTER_KEY and only compares the typed password when `masterKeyLength >= 4`; otherwise it clears the field and calls openSignup(). The creation path only asks `masterKeyLength > 0` before checking fingerprint hardware and the do-not-open date. The floating button likewise accepts `masterKey.length() > 0`. A comment in onCreate even spells out the mismatch: "Any non-empty key qualifies here, while the login button requires at least 4 characters."

Take a stored key "abc" of length 3, with hardware present, a fingerprint enrolled and PREFERENCE_DO_NOT_OPEN_DATE at its default 0. Today onCreate starts FingerPrintDialogActivity and never calls openSignup(), because 3 > 0. Pressing the login button with anything typed clears the field and opens signup, because 3 < 4. Tapping the floating button resets the date and opens the fingerprint dialog again. So the same stored value is treated as an account by one path and as none by another. With the new rule, onCreate sees 3 < 4 and goes to signup, and the floating button shows the existing error snackbar. For a normal key of, say, 24 characters, nothing changes: both paths pass the threshold and the hardware and date checks behave as before. An empty key still goes to signup from onCreate and still yields the snackbar from the button.

The floating button and onCreate already repeat the same hardware and enrolment checks with identical log lines. I fold those, together with the 4-character rule, into one private helper, isFingerprintLoginAvailable(), so both fingerprint entry points are governed by a single condition. The helper still logs both hardware results first, as before. onCreate keeps its outer length test so its else branch still routes a missing or too-short key to signup. The inner test becomes the helper, so the dialog is never opened for a key the login button would reject. I considered simply changing `> 0` to `>= 4` in both places. That would leave the duplicated checks free to drift apart again, which is exactly how this happened.

I leave the login branch and onResume alone. They already use `>= 4`, and onResume's hiding of the signup link relies on the same value. The helper reads the cached masterKey field. That field is reloaded in onCreate, onResume and on each login attempt, so it should be current when the floating button is tapped. The do-not-open date handling and the reset to 0 are unchanged. The comments in onCreate that describe the old "any non-empty key" rule and "no stored key" need rewording so they state the shared threshold.

A test should store "abc" in default preferences and launch the activity. It should assert that SignupDialogActivity is started rather than FingerPrintDialogActivity, and that a floating-button tap shows the error snackbar. A second case with a key of at least 4 characters should confirm that the fingerprint dialog still opens when the stored date is 0.

@@ -94,20 +94,29 @@
 		startActivity(new Intent(IntroActivity.this, SignupDialogActivity.class));
 	}
 	
+	/**
+	 * Tells whether fingerprint login may be offered: fingerprint hardware must be present, a
+	 * fingerprint must be enrolled and the cached masterKey must count as an account, which, as
+	 * for the login button, means at least 4 characters.
+	 */
+	private boolean isFingerprintLoginAvailable() {
+		boolean hardwarePresent = Reprint.isHardwarePresent();
+		Logger.logInfo("IntroActivity", "SmartPassword", "Fingerprint isHardwarePresent : " + hardwarePresent);
+		boolean isRegisteredFingerPrint = Reprint.hasFingerprintRegistered();
+		Logger.logInfo("IntroActivity", "SmartPassword", "Fingerprint hasFingerprintRegistered : " + isRegisteredFingerPrint);
+		
+		return hardwarePresent && isRegisteredFingerPrint && masterKey.length() >= 4;
+	}
+	
 	@Override
 	public void onClick(final View view) {
 		
 		switch (view.getId()) {
 
 		case R.id.fab:
-			boolean hardwarePresent = Reprint.isHardwarePresent();
-			Logger.logInfo("IntroActivity", "SmartPassword", "Fingerprint isHardwarePresent : " + hardwarePresent);
-			boolean isRegisteredFingerPrint = Reprint.hasFingerprintRegistered();
-			Logger.logInfo("IntroActivity", "SmartPassword", "Fingerprint hasFingerprintRegistered : " + isRegisteredFingerPrint);
-			
-			// On-demand fingerprint login needs hardware, an enrolled fingerprint and a non-empty
-			// stored key; otherwise a snackbar shows the error.
-			if(hardwarePresent && isRegisteredFingerPrint && masterKey.length() > 0) {
+			// On-demand fingerprint login needs hardware, an enrolled fingerprint and a stored key
+			// of at least 4 characters; otherwise a snackbar shows the error.
+			if(isFingerprintLoginAvailable()) {
 				// Storing 0 makes the onCreate test nowDate > doNotOpenDate true for any real
 				// clock, so the dialog opens automatically again next time.
 				Long saveDate = 0L;
@@ -259,14 +268,10 @@
 		visibilityButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorViewNormal));
 		visibilityButton.setOnClickListener(this);
 		
-		int masterKeyLength = masterKey.length();
-		// Any non-empty key qualifies here, while the login button requires at least 4 characters.
-		if(masterKeyLength > 0) {
-			boolean hardwarePresent = Reprint.isHardwarePresent();
-			Logger.logInfo("IntroActivity", "SmartPassword", "Fingerprint isHardwarePresent : " + hardwarePresent);
-			boolean isRegisteredFingerPrint = Reprint.hasFingerprintRegistered();
-			Logger.logInfo("IntroActivity", "SmartPassword", "Fingerprint hasFingerprintRegistered : " + isRegisteredFingerPrint);
-			if(hardwarePresent && isRegisteredFingerPrint) {
+		// Like the login button, a key shorter than 4 characters counts as no account, so the
+		// fingerprint dialog is only offered for a key the login button would also accept.
+		if(masterKey.length() >= 4) {
+			if(isFingerprintLoginAvailable()) {
 				doNotOpenDate = preferences.getLong("PREFERENCE_DO_NOT_OPEN_DATE", 0L);
 				long nowDate = System.currentTimeMillis();
 				
@@ -281,7 +286,7 @@
 				}
 			}
 		} else {
-			// With no stored key, the user goes straight to signup.
+			// With no stored key, or one shorter than 4 characters, the user goes straight to signup.
 			openSignup();
 		}
 	}
